The withdrawal ad test only looks at the events after the ad has been loaded, so it would also pass if merely creating the helper brought the ad up. Cover that an ad nobody has loaded reports nothing, because a full-screen ad must not appear uninvited.

The present test builds an activity, creates an InterstitialAdHelper for "slot-w", assigns a listener that writes into a list, calls load() and advances the main looper by a minute. The list is read only after all of that, against the sequence of load, show and close that the header describes. So the test shows that the events arrive, but not that load() is what causes them. If the constructor requested the ad through a queued post and load() did nothing, the same sequence would come out and the test would pass.

I want a second case that does everything except load(). It needs the same recording listener, and a second anonymous listener would be a long copy that could drift from the first. The setup already forms one block ending just before helper.load(), so I turn that block into a private method, recordingHelper, which takes the list and returns the helper unloaded. Checking that the list is empty just before load() in the existing test would be shorter, but it would miss anything still waiting on the looper, which is the likelier way for an early request to show up.

The new case therefore advances the looper by the same minute before it looks. With a constructor that queues its own request, today's single case sees the load, show and close entries and accepts them; the new case sees those entries where it expects an empty list, and fails. With a helper that waits for load(), which is probably how it behaves now, the list stays empty and the case passes.

The existing case keeps its name, its slot id, its order of assigning the listener before load() and its minute of fake time. Only callbacks that the listener writes down can be caught, so the new case is as strict as that listener. The header speaks of one load and one expected sequence, so it also has to mention the case without a load.

@@ -2,7 +2,8 @@
  * Runs the withdrawal-position full-screen ad through one load on a Robolectric activity and
  * records, in order, which listener callbacks fire. The anonymous listener adds one tag per event
  * to a shared list. The main looper is then advanced so queued posts run, and the list is compared
- * with the expected sequence of load, show and close.
+ * with the expected sequence of load, show and close. A second case never calls load and expects
+ * the list to stay empty.
  */
 package app.ads;
 
@@ -32,10 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdHelperTest {
 
-    @Test
-    public void withdrawalAdIsShownOnLoadAndItsCloseReachesTheListener() {
+    /** Builds the withdrawal helper, not yet loaded, with a listener that records into the list. */
+    private static InterstitialAdHelper recordingHelper(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
         // The listener is assigned straight to the adCallback field, and this happens before
         // load() so that every event load() fires lands in the list.
         InterstitialAdHelper helper = new InterstitialAdHelper(activity, "slot-w", AdPosition.AD_POSITION_WITHDRAWAL_ADVERTISE);
@@ -86,6 +86,24 @@
             }
         };
 
+        return helper;
+    }
+
+    @Test
+    public void nothingReachesTheListenerWithoutLoad() {
+        List<String> events = new ArrayList<>();
+        recordingHelper(events);
+        // The same minute as in the loaded case, so a request queued by construction would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void withdrawalAdIsShownOnLoadAndItsCloseReachesTheListener() {
+        List<String> events = new ArrayList<>();
+        InterstitialAdHelper helper = recordingHelper(events);
+
         helper.load();
         // Runs every main-looper task due within a minute of fake time, so delayed callbacks from
         // load through show and close all happen before the assertion.
